Every endpoint already tracks the peak queue size, but callers can't get at it: it shows up only in the toString text, and it grows for the whole life of the entry. Load checks and runtime dumps need to read the peak, know when it was last reached, and be able to start a fresh measuring window without recreating the endpoint.

Right now `setQueueSize` stores the new size and copies it into `m_nQueueSizePeek` whenever it is greater than or equal to the stored peak. `getQueueSize` returns only the current size. Nothing returns the peak, and nothing ever lowers it. So the peak can only be read by parsing the string from `toString`. Over a long-running worker it also soon stops meaning anything, because one burst hours ago hides everything after it. The router updates queue sizes through `setQueueSize`, and the rules dump already prints up time and use count per endpoint. A readable peak with a time stamp fits beside those numbers.

I want three small things, all about the peak. The first is a getter for the peak value. The second is a getter for the date the peak was last reached. The third is a reset that starts a new window.

The reset sets the peak to the current queue size rather than to zero. A peak lower than what is queued right now would be a false figure. The reset also stamps the peak date with the current time.

The date is recorded inside the same `>=` branch that raises the peak. I keep the existing comparison so that peak values come out exactly as today. Because of the `>=`, reaching the same peak again moves the date forward. The date therefore means "last time the peak was reached", and I document it that way.

I considered keeping a second, separate "window peak" beside a lifetime peak. That would double the state for little gain, since callers that want lifetime figures can simply never reset.

Edge cases:
- A fresh entry has peak 0 and no peak date, so the date getter returns null until the first `setQueueSize` call. Even `setQueueSize(0)` stamps it, because 0 >= 0.
- Deserialized entries written before this change also come back with a null peak date. The new field is not transient, and with the fixed `serialVersionUID` an added field reads as its default, so stored data stays readable.
- `toString`, `equals` and `hashCode` stay untouched. The peak never took part in equality and should not start to.
- The existing comment saying the peak only rises becomes false once a reset exists, so I will qualify it as "between resets".

Here is an example. Sizes 5, 9, 3 leave queue size 3 and peak 9 today, and the same after the change, with the peak date showing when 9 was set. Calling the reset then gives peak 3 with the date set to now. A following `setQueueSize(4)` gives peak 4, where the old code would still report 9.

A test should pin down several things. It should check that the peak getter tracks the 5, 9, 3 sequence. It should check that the date stays null before any size is set. It should check that the reset drops the peak to the current size, not to zero. Finally, it should check that growth after a reset raises the peak again.

@@ -90,14 +90,39 @@
 
 	public void setQueueSize(long nSize) throws Exception {
 		m_nQueueSize = nSize;
-		// The peak only rises: sizes 5, 9, 3 leave queue size 3 and peak 9.
-		if(m_nQueueSize >= m_nQueueSizePeek)
+		// Between resets the peak only rises: sizes 5, 9, 3 leave queue size 3 and peak 9.
+		if(m_nQueueSize >= m_nQueueSizePeek) {
 			m_nQueueSizePeek = m_nQueueSize;
+			m_aQueueSizePeekDate = new Date();
+		}
 	}
 
 
 	public long getQueueSize() throws Exception {
 		return m_nQueueSize;
+	}
+
+
+	public long getQueueSizePeek() throws Exception {
+		return m_nQueueSizePeek;
+	}
+
+
+	/**
+	 * Last time the queue size reached the current peak, or null if no size was set yet.
+	 */
+	public Date getQueueSizePeekDate() throws Exception {
+		return m_aQueueSizePeekDate;
+	}
+
+
+	/**
+	 * Starts a new peak window: the peak drops to the current queue size (never below it)
+	 * and the peak date is set to now.
+	 */
+	public void resetQueueSizePeek() throws Exception {
+		m_nQueueSizePeek = m_nQueueSize;
+		m_aQueueSizePeekDate = new Date();
 	}
 
 
@@ -232,6 +257,12 @@
 	private long m_nQueueSizePeek = 0;
 
 
+	/**
+	 * Null for fresh entries and for entries serialized before this field existed.
+	 */
+	private Date m_aQueueSizePeekDate = null;
+
+
 	private Date m_aAliveSinceDate = null;
 
 
